ViewModelFactory pays no attention to the class it is asked for. A factory holding a search handoff that is asked for an unrelated view model still builds the search one, hands it back as if it were right and empties the handoff. The mistake then surfaces away from its cause, with the parked values gone. A request for a class the given handoff cannot produce should fail at once with an IllegalArgumentException naming the classes involved, and the handoff should keep its values. Requests for the matching class or one of its supertypes must work as they do now.

The factory gets one handoff at construction, and the constructor that runs fixes `type`. `create` then goes straight into `switch (type)`. The parameter `modelClass` plays no part in that choice, so the handoff alone decides what comes back. That is fine while the fragment and the handoff agree, and nothing notices when they do not.

The harm is greater than a wrong return value, because building has a side effect. The header comment says each branch reads the parked values, builds the view model and then clears those values, so one handoff feeds one creation. A mistaken request therefore uses up the single creation that the handoff was good for. The header also promises that a missing required value throws before anything is cleared. A mismatched class deserves the same care and does not get it.

Take a factory made from a `SearchQueryHolder`, so `type` is 3, and call `create(EditMultipleViewModel.class)`. Under the present lines the class is ignored, the branch for 3 runs, and the caller receives a search view model while the holder is emptied. The return type is plain `ViewModel`, so nothing objects inside the factory. The failure is probably a ClassCastException wherever the caller first treats the result as an `EditMultipleViewModel`, and that exception says nothing about the handoff.

Under the new lines the same call compares `EditMultipleViewModel` with the class recorded for this factory, `PlaceSearchViewModel`. The first is not a supertype of the second, so `create` throws an IllegalArgumentException whose message names the requested class, the handoff's class and the class that handoff is for. The switch is never entered, the holder still has its query, and a later correct request can use it.

A matching request goes through unchanged. With a `LevelOfDetailViewModel` handoff, `type` is 0 and the recorded class is `LevelOfDetailPickerViewModel`. Asking for exactly that class satisfies `isAssignableFrom`, and the same switch runs as today. `DownloadMapAreaViewModelTest` makes this very request directly on the factory and casts the result, so it should pass untouched.

The direction of the comparison matters. I ask whether `modelClass` is assignable from the recorded class, not whether the two are equal. Someone who passes `ViewModel.class`, or an intermediate base class, gets a perfectly usable object today, and strict equality would break that for no gain. A subclass of the recorded class is refused, which is right, since the branch builds the recorded class and could not satisfy the request.

The check has to come before the switch. I could let the branch run and test the result with `modelClass.isInstance`, which would need no recorded class at all. By then the view model exists and the handoff has been cleared, so the caller would get a better message and still lose the values. Only a class known in advance lets the factory refuse without touching anything.

That leaves the question of where the expected class is kept. A second switch over `type` would work, but it would be a parallel table that someone adding a sixth handoff could forget. The constructor is already the place where a handoff is tied to its number, so I tie it to its class there too. I put that in a private field, `target`, because nothing outside needs it.

Five constructors each assign `type`, `application` and `segue` by hand, and a fourth assignment in every one would make that repetition worse. I route them through one private constructor that takes the number, the class, the application and the handoff. Each public constructor then states its number and class side by side in a single call. The compiler also insists that both are supplied, as it would with copied assignments to final fields.

Java requires the `this(...)` call to come first, so the `Intrinsics.checkNotNullParameter` calls now follow it. A null handoff is briefly stored in an object that never reaches anyone, because the check throws before construction finishes. Every constructor keeps its own parameter name in that check, `mapToolSegue` and `searchSegue` included, so callers see the same failure as before. The public parameter orders stay too, including the one that takes the handoff ahead of the application.

The switch moves into a private `build` method, and `create` becomes the check followed by a call to it. I prefer this to placing a check in each branch, where one could be left out. The branches themselves need no alteration. The header and the comment on `segue` do, since they say the branch selection and the cast happen in `create`, and that now happens in `build`.

IllegalArgumentException suits the refusal because the argument is what is wrong, and it is the customary answer of a `ViewModelProvider.Factory` to a class it does not know. There is one shift in order. If the class is wrong and the handoff also lacks a required value, the class is now reported first. I think that is the more useful message, since filling in the handoff would not rescue such a request. A null `modelClass`, which used to slip through, now ends in a NullPointerException, but the platform's factory contract does not allow null there.

The fragments that use this factory for level of detail, multiple editing, markup layers and place search probably each ask for the view model that goes with their handoff, as the present cast on their side would otherwise fail. That still has to be checked, together with any caller using the value picker handoff. If one of them does ask for something else, it is already broken, and this makes the fault visible at its source.

Tests should pin down the refusal and its lack of side effects together. I would build a factory on a `LevelOfDetailViewModel` with `selected` set, ask for `PlaceSearchViewModel`, expect the IllegalArgumentException, and assert that `items` and `selected` are as they were. A second call on the same factory with `LevelOfDetailPickerViewModel.class` should then succeed. A further case should pass `ViewModel.class` and expect the picker, and one mismatched request for each remaining constructor would guard the pairing of numbers and classes.

@@ -1,9 +1,11 @@
 /*
  * Builds one of five view models from a handoff object given at construction. The constructor
- * chosen fixes type, which selects the branch in create. Each branch reads the values parked on
- * the handoff, builds the view model with the application, and then clears those values, so one
- * handoff feeds one creation. When a required value is null, create throws before anything is
- * cleared.
+ * chosen fixes type, which selects the branch in build, and target, the class of the view model
+ * that this branch returns. create first holds the requested class against target and refuses a
+ * class that target cannot stand in for. The branch then reads the values parked on the handoff,
+ * builds the view model with the application, and clears those values, so one handoff feeds one
+ * creation. When the class is refused or a required value is null, create throws before anything
+ * is cleared.
  */
 package app.levelofdetail;
 
@@ -34,63 +36,93 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Application application;
     /**
-     * Holds whichever handoff the constructor received; create casts it back according to type.
+     * Holds whichever handoff the constructor received; build casts it back according to type.
      */
     public final ViewModel segue;
     public final int type;
+    /**
+     * The class of the view model that the branch for type returns. create holds every requested
+     * class against it before the handoff is touched.
+     */
+    private final Class<? extends ViewModel> target;
 
-    public ViewModelFactory(
+    /**
+     * Shared by the public constructors, so that a type is never set without the class it builds.
+     * Each of them checks its handoff right after this call, under its own parameter name.
+     */
+    private ViewModelFactory(
+            int type,
+            Class<? extends ViewModel> target,
             Application application,
-            LevelOfDetailViewModel segue
+            ViewModel segue
     ) {
-        Intrinsics.checkNotNullParameter(segue, "segue");
-        this.type = 0;
+        this.type = type;
+        this.target = target;
         this.application = application;
         this.segue = segue;
     }
 
     public ViewModelFactory(
             Application application,
+            LevelOfDetailViewModel segue
+    ) {
+        this(0, LevelOfDetailPickerViewModel.class, application, segue);
+        Intrinsics.checkNotNullParameter(segue, "segue");
+    }
+
+    public ViewModelFactory(
+            Application application,
             SelectionHolder segue
     ) {
+        this(1, EditMultipleViewModel.class, application, segue);
         Intrinsics.checkNotNullParameter(segue, "mapToolSegue");
-        this.type = 1;
-        this.application = application;
-        this.segue = segue;
     }
 
     public ViewModelFactory(
             Application application,
             MarkupStateHolder segue
     ) {
+        this(2, MarkupLayersViewModel.class, application, segue);
         Intrinsics.checkNotNullParameter(segue, "segue");
-        this.type = 2;
-        this.application = application;
-        this.segue = segue;
     }
 
     public ViewModelFactory(
             Application application,
             SearchQueryHolder segue
     ) {
+        this(3, PlaceSearchViewModel.class, application, segue);
         Intrinsics.checkNotNullParameter(segue, "searchSegue");
-        this.type = 3;
-        this.application = application;
-        this.segue = segue;
     }
 
     public ViewModelFactory(
             ValuePickerViewModel segue,
             Application application
     ) {
+        this(4, LayerFilterValuePickerViewModel.class, application, segue);
         Intrinsics.checkNotNullParameter(segue, "segue");
-        this.type = 4;
-        this.segue = segue;
-        this.application = application;
     }
 
+    /**
+     * Builds the view model that belongs to the handoff. modelClass must be the class of that view
+     * model or one of its supertypes. Any other class is refused with an IllegalArgumentException
+     * before the handoff is read, so the parked values remain for a matching request.
+     */
     @Override
     public final ViewModel create(Class modelClass) {
+        if (!modelClass.isAssignableFrom(target)) {
+            String message = modelClass.getName() + " cannot be built from "
+                    + segue.getClass().getName() + ", which is the handoff for "
+                    + target.getName();
+            throw new IllegalArgumentException(message);
+        }
+        return build();
+    }
+
+    /**
+     * Runs the branch for type. The view model returned must be of the class that the constructor
+     * recorded as target, since create has already vouched for it to the caller.
+     */
+    private ViewModel build() {
         switch (type) {
             // Case 0 turns the LevelOfDetailViewModel's items and selected level into a
             // LevelOfDetailPickerViewModel. Afterwards selected is null, so a second create on the
